In the single-slot mode, setOutputSurface and switchToPlaceholderSurface each carry their own copy of the same logic. That logic checks whether the surface is reusable, switches the kept codec, records the new surface in its stored config, and releases the codec on failure. The only difference between the copies is where the surface comes from. I want one shared flow, so the two paths cannot drift apart, with behaviour unchanged.

In both public surface methods, the else branch handles the single kept codec with nearly the same code. If singleCodec is null, it does nothing. If isSurfaceReusable refuses the codec's name, it calls releaseSingleCodec with CODEC_INIT_REASON_SURFACE. Otherwise it tries to move the codec. Then it rebuilds the stored CodecConfig field by field with the new surface and a null last argument. Any RuntimeException records a failure on the blocklist, reports the error and releases the slot with CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED. The two copies differ in one line: setOutputSurface calls wrapper.setOutputSurface(suppliedSurface) and stores suppliedSurface, while switchToPlaceholderSurface stores whatever getPlaceholderSurface returns. Any later fix to the release rules or to the config rebuild must be made twice, and it is easy to miss one copy.

I plan a private helper that takes the supplied surface and a flag saying whether to park on the placeholder. Each single-slot branch becomes one call to it. I considered passing a null surface to mean "use the placeholder", but setOutputSurface forwards whatever it receives, so a null there must keep meaning "set a null surface". An explicit boolean avoids that ambiguity. A Supplier-based variant would also work, but it needs a lambda that throws through the same catch and reads less clearly. The cache branches stay as they are. They behave differently: only the codec equal to currentCodec gets the supplied surface, and a null placeholder is skipped. Folding them in would widen the scope.

The helper must keep the quirks of the single-slot code exactly. In the placeholder path, a null return from getPlaceholderSurface is still written into the config, unlike the cache path. The exception type caught stays RuntimeException, and the release reasons stay SURFACE and SET_OUTPUT_SURFACE_FAILED, because releaseSingleCodec stores them in lastInitReason for the next creation's stats. The helper reads singleCodec once into a local. That is equivalent to the old code, because both callers are synchronized and nothing in between reassigns the slot. The helper itself runs only under those locks, so it needs no synchronization of its own. The surface manager calls both public methods on the pool's handler, and their signatures do not change.

Two examples. Suppose the surface reuse mode code is 3, so reuse - 1 is 2 and isSurfaceReusable returns false. Both before and after, either call releases the slot with CODEC_INIT_REASON_SURFACE and touches no wrapper method other than releaseInternal. Now suppose the mode allows reuse and wrapper.setOutputSurface throws IllegalStateException. Before and after, the blocklist records a failure, the error is reported, the slot is emptied, and the next createCodec reports SET_OUTPUT_SURFACE_FAILED.

A test should pin both paths with a single cached codec. After setOutputSurface(s), the stored config surface must be s and the other config fields must be unchanged. After switchToPlaceholderSurface, the stored surface must be the wrapper's placeholder, including null when that is what it returns. For each method, a throwing switch must empty the slot with the failure reason.

@@ -704,32 +704,7 @@
       }
 
     } else {
-
-      CachedCodec cachedCodec = singleCodec;
-
-      if (cachedCodec != null) {
-        if (!isSurfaceReusable(cachedCodec.name)) {
-          releaseSingleCodec(CODEC_INIT_REASON_SURFACE);
-        } else {
-          try {
-            singleCodec.wrapper.setOutputSurface(suppliedSurface);
-
-            CachedCodec codec = singleCodec;
-            CodecConfig codecConfig = codec.config;
-            CodecInfo codecInfo = codecConfig.codecInfo;
-            MediaFormat mediaFormat = codecConfig.mediaFormat;
-            Format format = codecConfig.format;
-            MediaCrypto mediaCrypt = codecConfig.crypto;
-            codec.config =
-                new CodecConfig(codecInfo, mediaFormat, format, suppliedSurface, mediaCrypt, null);
-
-          } catch (RuntimeException exception) {
-            blocklist.recordFailure();
-            errorReporter.reportError(exception);
-            releaseSingleCodec(CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED);
-          }
-        }
-      }
+      moveSingleCodec(suppliedSurface, false);
     }
   }
 
@@ -778,32 +753,46 @@
       }
 
     } else {
-
-      CachedCodec cachedCodec = singleCodec;
-
-      if (cachedCodec != null) {
-        if (!isSurfaceReusable(cachedCodec.name)) {
-          releaseSingleCodec(CODEC_INIT_REASON_SURFACE);
-        } else {
-          try {
-            PlaceholderSurface placeholder = singleCodec.wrapper.getPlaceholderSurface();
-
-            CachedCodec codec = singleCodec;
-            CodecConfig codecConfig = codec.config;
-            CodecInfo codecInfo = codecConfig.codecInfo;
-            MediaFormat mediaFormat = codecConfig.mediaFormat;
-            Format format = codecConfig.format;
-            MediaCrypto mediaCrypt = codecConfig.crypto;
-            codec.config =
-                new CodecConfig(codecInfo, mediaFormat, format, placeholder, mediaCrypt, null);
-
-          } catch (RuntimeException exception) {
-            blocklist.recordFailure();
-            errorReporter.reportError(exception);
-            releaseSingleCodec(CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED);
-          }
-        }
-      }
+      moveSingleCodec(null, true);
+    }
+  }
+
+  /**
+   * Moves the single kept codec to suppliedSurface, or to its own placeholder when toPlaceholder is
+   * set, and records the new surface in its stored config. A codec whose surface cannot be reused,
+   * or whose switch throws, is released.
+   */
+  private void moveSingleCodec(Surface suppliedSurface, boolean toPlaceholder) {
+    CachedCodec codec = singleCodec;
+    if (codec == null) {
+      return;
+    }
+    if (!isSurfaceReusable(codec.name)) {
+      releaseSingleCodec(CODEC_INIT_REASON_SURFACE);
+      return;
+    }
+    try {
+      Surface surface = suppliedSurface;
+      if (toPlaceholder) {
+        surface = codec.wrapper.getPlaceholderSurface();
+      } else {
+        codec.wrapper.setOutputSurface(suppliedSurface);
+      }
+
+      CodecConfig codecConfig = codec.config;
+      codec.config =
+          new CodecConfig(
+              codecConfig.codecInfo,
+              codecConfig.mediaFormat,
+              codecConfig.format,
+              surface,
+              codecConfig.crypto,
+              null);
+
+    } catch (RuntimeException exception) {
+      blocklist.recordFailure();
+      errorReporter.reportError(exception);
+      releaseSingleCodec(CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED);
     }
   }
 
